The playlist rows fall behind playback. When the player moves to another song, the row of the song played before keeps its progress line until something else happens to rebind it. Changing which row counts as playing means writing a shared static value and then rebinding rows by hand. Every progress report also rebinds a whole row, title and tap listeners included, many times a second.

The rows should keep up with playback by themselves. Only the rows whose state changed should be refreshed, and only the parts that changed. A song that is not in the list should refresh nothing.

Right now `updateProgress` stores the song and the fraction and calls `notifyItemChanged(audios.indexOf(audio))`. That is a full rebind without a payload. `onBindViewHolder` then sets the title and both playing markers, scales the line, and attaches fresh click listeners. Only the line actually changes between two progress reports, but all of this runs on every tick. Because the notification has no payload, the item animator probably treats each tick as a content change that needs a fresh holder, which is more work than the progress line needs.

The second gap is documented in the file itself: a row that showed an earlier song's line keeps it until that row is bound again. The line is drawn with `audio == progressAudio ? progress : 0`. Once `progressAudio` points at the new song, the old row would draw an empty line, but nothing asks it to redraw.

The third gap is the playing marker. It is read from the static `cyvavia_Constants.cyvavia_PositionPlay` on every bind. The header comment tells anyone who writes that value to also get the rows rebound. That is a loose contract. The natural way to honour it is to refresh the whole list, even though only two rows change: the one losing the mark and the one gaining it.

I want one mechanism for all three, and that is RecyclerView's payload support. I will define two private marker objects, one for "progress line only" and one for "playing markers only". I will also override the three-argument `onBindViewHolder`. With an empty payload list it defers to the existing full bind, so first binds, scrolling and any plain `notifyItemChanged` or `notifyDataSetChanged` from elsewhere behave exactly as today. With payloads it redraws only what each marker names, and leaves the title and listeners alone. To keep the full bind and the partial bind from drifting apart, I will move the marker logic into `bindPlaying` and the line logic into `bindProgress`, and call both from each path. The existing comments move with the lines they explain.

I considered comparing old and new state inside a full bind instead, but that still rebinds everything and does nothing for the stale row. I also considered a `notifyDataSetChanged` on song change. That throws away every row for a change that touches two of them.

In `updateProgress` I will remember the previous `progressAudio` before overwriting it. If it was set and is a different object from the new song, its row also gets a progress payload. `bindProgress` then sees `audio != progressAudio` and sets scale 0. I compare by identity because the bind already uses `==`, and the two checks should agree on what "the same song" means. The row lookup keeps using `indexOf`, as before.

For the marker I will add a public `setPlayingPosition(int)`. It reads the current static value, writes the new one, and if they differ sends a playing payload to both positions. If the value does not change, nothing is redrawn. The main activity can move to this method. Until it does, direct writes to the static plus its own rebinds keep working, because the static is still the single source of truth that `bindPlaying` reads. I will rewrite the header comment to say exactly that, and the `updateProgress` doc to describe the new redraw of the earlier song's row instead of the old "keeps it" caveat.

Both public paths share a small helper, `notifyRow`. It only notifies when the position is at least 0 and below `audios.size()`. This matters in several cases:
- `indexOf` returns -1 for a song not in the list, and today that -1 goes straight into `notifyItemChanged`. With the helper, such a song redraws nothing.
- `setPlayingPosition` is called with -1 as the previous value before any tap. The bind's own example says -1 matches no row.
- The static may still hold an index from a longer list after the owner's playlist shrank. The list is shared, not copied, so `audios.size()` is always current.

Two examples. First, song A at index 0 is reported at 0.5, then song B at index 1 at 0.1. Today row 1 is fully rebound with scale 0.1 and row 0 keeps scale 0.5. With the change, row 0 gets a progress payload and draws 0, and row 1 gets one and draws 0.1, with no title or listener work. Second, a tap on row 2 before anything has played: `setPlayingPosition(2)` finds the previous value -1, skips it in `notifyRow`, and sends a playing payload to row 2, whose markers become visible.

Payloads that arrive together for one row are all applied in order. RecyclerView may also merge a payload with a payload-less change, and then the list comes in empty and the full bind runs. Both cases draw correct state, because the helpers read current fields rather than anything carried in the payload. Unknown payloads are ignored, and only this class sends them.

Tests should pin down the following:
- A progress report for a new song rebinds the previous song's row with scale 0.
- A report for a song missing from the list triggers no notification.
- `setPlayingPosition` with an unchanged value notifies nothing.
- Moving the playing position from 1 to 3 notifies exactly rows 1 and 3 with the playing payload.
- A payload bind does not touch the title.

The signatures used by the main activity stay as they are: the constructor, `setOnItemClickListener` and `updateProgress(JcAudio, float)`. The one change a caller will notice is that the earlier song's line now clears on its own.

@@ -1,9 +1,10 @@
 /*
  * Binds songs to playlist rows and sends row taps and menu-button taps to the OnItemClickListener,
  * passing the row's current position. Whether a row looks like it is playing is read from the
- * static cyvavia_Constants.cyvavia_PositionPlay on every bind, so code that changes that value
- * must also have the rows rebound. The progress line comes instead from the song and fraction last
- * handed to updateProgress.
+ * static cyvavia_Constants.cyvavia_PositionPlay on every bind. setPlayingPosition changes that
+ * value and rebinds only the rows it affects; code that writes the value directly must still have
+ * the rows rebound. The progress line comes instead from the song and fraction last handed to
+ * updateProgress.
  */
 package com.cyvavia;
 
@@ -36,6 +37,11 @@
     private JcAudio progressAudio;
     private float progress;
 
+    /** Marks a rebind that only has to redraw the progress line. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /** Marks a rebind that only has to show or hide the playing markers. */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
@@ -52,14 +58,39 @@
     }
 
     /**
-     * Expects a fraction from 0 to 1: for example, 1 s played of a 2 s song gives 0.5. Only this
-     * song's row is rebound, found through indexOf, so a row that showed an earlier song's line
-     * keeps it until that row is bound again.
+     * Expects a fraction from 0 to 1: for example, 1 s played of a 2 s song gives 0.5. Only the
+     * progress line is redrawn, in this song's row, found through indexOf, and, when the song has
+     * changed, in the row of the song reported before, so that row's line drops back to empty.
+     * A song that is not in the list redraws no row.
      */
     public void updateProgress(JcAudio audio, float progress) {
+        JcAudio previous = progressAudio;
         progressAudio = audio;
         this.progress = progress;
-        notifyItemChanged(audios.indexOf(audio));
+        if (previous != null && previous != audio) {
+            notifyRow(audios.indexOf(previous), PAYLOAD_PROGRESS);
+        }
+        notifyRow(audios.indexOf(audio), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Marks the row at position as playing, or no row for -1, by writing
+     * cyvavia_Constants.cyvavia_PositionPlay, and redraws only the markers of the row that loses the
+     * mark and the row that gets it.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = cyvavia_Constants.cyvavia_PositionPlay;
+        cyvavia_Constants.cyvavia_PositionPlay = position;
+        if (previous != position) {
+            notifyRow(previous, PAYLOAD_PLAYING);
+            notifyRow(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    private void notifyRow(int position, Object payload) {
+        if (position >= 0 && position < audios.size()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     @NonNull
@@ -72,17 +103,42 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         JcAudio audio = audios.get(position);
         holder.binding.audioTitle.setText(audio.getTitle());
+        bindPlaying(holder, position);
+        bindProgress(holder, audio);
+        // The position is read at tap time, so it stays right after rows move. A listener must
+        // have been set first, because it is called with no null check.
+        holder.binding.layAudio.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
+        holder.binding.more.setOnClickListener(v -> listener.onItemMore(v, holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A partial rebind leaves the title and listeners as they are and redraws only the parts
+        // named by the payloads.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                bindProgress(holder, audios.get(position));
+            } else if (payload == PAYLOAD_PLAYING) {
+                bindPlaying(holder, position);
+            }
+        }
+    }
+
+    private void bindPlaying(ViewHolder holder, int position) {
         // Example: while cyvavia_PositionPlay is -1, as before any tap, no row matches and both
         // markers stay hidden.
         int playing = position == cyvavia_Constants.cyvavia_PositionPlay ? View.VISIBLE : View.GONE;
         holder.binding.PlayIndicator.setVisibility(playing);
         holder.binding.imagesEq.setVisibility(playing);
+    }
+
+    private void bindProgress(ViewHolder holder, JcAudio audio) {
         // The line is as wide as the row times the fraction played (its pivot is at the start).
         holder.binding.line.setScaleX(audio == progressAudio ? progress : 0);
-        // The position is read at tap time, so it stays right after rows move. A listener must
-        // have been set first, because it is called with no null check.
-        holder.binding.layAudio.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
-        holder.binding.more.setOnClickListener(v -> listener.onItemMore(v, holder.getAdapterPosition()));
     }
 
     @Override
